The Roaring Knight chestplate keeps its guard charge in the item's tag, but the only place a player can see it is the HUD overlay, and only while the full set is worn. In an inventory or chest, a partly or fully charged chestplate looks exactly like an empty one. Reading the charge also has two problems. It gives the stack a tag even when it had none, and it returns whatever number sits in the tag, even one outside 0 to 600. The chestplate should show its charge directly on the item, and reading the charge should neither change the stack nor ever give a value out of range.

Today the guard charge is a plain int under GUARD_CHARGE_TAG. setGuardCharge clamps the value to 0..GUARD_MAX_CHARGE before writing it. getGuardCharge reads it back through m_41784_, which is the same call the setter uses to get a tag to write into. So the read path creates a tag on any stack that lacks one, and it returns the stored value without any bound. For a value written by the setter this makes no difference. But the charge is read much more often than it is written. The overlay and the effects layer read it on the client every time they draw, and the events read it on every check. A getter that quietly gives a fresh chestplate a tag on its first read is the wrong shape for a read. It can also make two otherwise identical chestplates differ only because one of them was looked at.

The missing bound matters in a concrete place. The overlay guards itself with Math.min(1.0F, charge / GUARD_MAX_CHARGE). The effects layer does not: it divides the charge by GUARD_MAX_CHARGE and uses the result as is. A tag holding 900, placed there by a command, an older save or anything else that does not go through the setter, gives the layer 1.5 today. A tag holding -20 gives it a negative fraction. The setter's clamp only protects values written through the setter, and the GUARD_MAX_CHARGE javadoc claims no more than that. Clamping on read makes the range something every reader can rely on, however the tag was filled.

The larger gap is visibility. A chestplate at 300 of 600 shows nothing while it sits in a chest or in the inventory grid. A player who takes off the set and puts it back on cannot tell whether the charge they built is still there without wearing all four pieces. The item already carries the charge, so the natural place to show it is the item itself.

I want to use the item bar for this. The header already states that stacks are kept at zero damage, and m_142522_ returns false for every stack, so the durability bar is never drawn. That slot in the slot rendering is free. I can give it to the guard charge on chestplates only. The helmet, leggings and boots never hold a charge, because every caller reads and writes it on the CHEST slot's stack. They keep the current false.

I considered adding a tooltip line for the charge instead. That would need a new translation key, and this class cannot add it by itself. A bare key string would show up in every chestplate tooltip until someone updated the language file. The bar needs no text, it is visible without hovering, and it updates as the charge changes. So I am not touching the tooltip.

For the read, I switch getGuardCharge from m_41784_ to m_41783_ and handle the null case by returning 0. A stack without a tag is then left exactly as it was and still reads as 0, as it does today. A tag without the key also reads 0, because m_128451_ already returns 0 for a missing int. The value that is found is then clamped to 0..GUARD_MAX_CHARGE. I pull the clamp expression into a small private helper so that the getter and setGuardCharge share one definition of the range instead of two copies of Math.max(0, Math.min(...)). The setter's behaviour does not change: 700 is still stored as 600 and -5 as 0, as its comment says. It keeps m_41784_, because writing really does need a tag.

Since the bar needs a fraction, I also add a public static progress helper that returns the clamped charge divided by GUARD_MAX_CHARGE as a float. Because the charge is clamped first, the result is always in 0.0..1.0. The overlay and the layer each compute this fraction by hand today. They can move to the helper later, but nothing forces them to, and their current code keeps compiling and gets the same numbers for every in-range charge.

The bar itself is three overrides. m_142522_ becomes true only when the item is a chestplate and the stored charge is above zero. An empty chestplate shows nothing instead of an empty bar on every piece in a chest. m_142158_ scales the progress to a 13-pixel width and rounds it. m_142159_ returns one colour while the chestplate is still charging and a brighter one once the charge reaches GUARD_MAX_CHARGE. That full state is exactly the condition the events check before the guard can fire. I keep the width and both colours as private constants next to the existing guard constants, so the bar's look is tuned in one place and is not part of the class's public surface.

Two example inputs through the new lines. A chestplate written with setGuardCharge(chest, 300) reads 300 both before and after the change. The bar is now visible, progress is 0.5, and Math.round(13 * 0.5F) gives 7 pixels in the charging colour. A chestplate whose tag holds 900 reads 900 today, and the effects layer computes 1.5 from it. After the change it reads 600, progress is 1.0, the bar is 13 pixels in the full colour, and the layer gets 1.0. A tag holding -20 reads 0 after the change, and so shows no bar.

Some edge cases. Every bar method reads through getGuardCharge, so drawing the bar never creates a tag. That matters because the bar is evaluated for every visible chestplate every frame. The type check comes from this item's own type, which is fine here because these overrides are only reached for stacks of this item. The events rely on getGuardCharge(chest) < GUARD_MAX_CHARGE and on comparing an old charge against GUARD_MAX_CHARGE. Both behave the same for in-range values, and both now also behave sensibly for out-of-range tags. A chestplate whose raw tag holds 900 now counts as exactly full and no more.

The existing checks on callers still hold. After charging, the chest reads exactly GUARD_MAX_CHARGE, because the setter already clamped the value. After the guard fires, the setter writes 0 and the chest reads 0. Writing 300 for the HUD and writing GUARD_MAX_CHARGE for the render-events check are unaffected. The overlay's own Math.min becomes redundant but stays harmless.

A few comments now need mending. The class header says only that the helpers store a clamped charge, so it should also say that reads are clamped and create no tag, and that the chestplate shows its charge in the bar. The GUARD_MAX_CHARGE javadoc limits its promise to values written through the setter, which is no longer the whole story. The getGuardCharge javadoc should say that the read is clamped and leaves a tagless stack alone.

Tests should pin down five things. Reading the charge of a freshly created chestplate leaves it without a tag and returns 0. The bar is hidden at 0 charge and on a helmet that somehow carries the key. At 300 the bar width is 7 and the colour is the charging one. At GUARD_MAX_CHARGE the width is 13 and the colour is the full one. A raw tag of 900 written directly with m_128405_ reads back as 600 with a progress of 1.0.

None of this changes the stored format. The key, its int type and the meaning of its value are what saves and the server already use. The change only affects how the value is read back and how it is displayed.

@@ -5,7 +5,9 @@
  * shadow resist bonus that depends on the piece type, and 150 flat max mana. Each of these
  * modifiers has its own UUID for each type. The tooltip reads the same per-type percentage tables
  * that the modifiers use, so changing a table changes both. Static helpers check whether all four
- * slots hold this armor, and store a guard charge in the stack's tag, clamped to 0..600.
+ * slots hold this armor, and store and read a guard charge in the stack's tag, clamped to 0..600
+ * both when written and when read; reading never creates a tag. Because stacks never take damage,
+ * the chestplate uses the item bar to show how much guard charge it currently holds.
  */
 package com.example.chaotic_world_content.roaring.armor;
 
@@ -26,6 +28,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -50,13 +53,27 @@
 
 public class RoaringKnightArmorItem extends ArmorItem implements GeoItem, IPresetSpellContainer {
     /**
-     * Upper bound for the clamp in setGuardCharge, so a stored charge written through that setter
-     * always lies in 0..600.
+     * Upper bound for the guard charge. setGuardCharge clamps what it writes to 0..600 and
+     * getGuardCharge clamps what it reads to the same range, so even a value placed in the tag by
+     * other means reads inside it.
      */
     public static final int GUARD_MAX_CHARGE = 600;
     public static final String GUARD_CHARGE_TAG = "RoaringKnightGuardCharge";
     public static final String GUARD_EFFECT_END_TAG = "RoaringKnightGuardEffectEnd";
     public static final String GUARD_WAS_FULL_SET_TAG = "RoaringKnightWasFullSet";
+
+    /**
+     * Width in pixels of a completely filled item bar, the same width a full durability bar uses.
+     */
+    private static final int GUARD_BAR_WIDTH = 13;
+    /**
+     * Bar colour while the chestplate is still building guard charge.
+     */
+    private static final int GUARD_BAR_CHARGING_COLOR = 0x6A2C9E;
+    /**
+     * Bar colour once the charge has reached GUARD_MAX_CHARGE and the guard is ready.
+     */
+    private static final int GUARD_BAR_FULL_COLOR = 0xC88CFF;
 
     /**
      * There is one UUID per attribute per armor type, because a worn set puts four modifiers on
@@ -95,9 +112,31 @@
         return false;
     }
 
+    /**
+     * Stacks never take damage, so a durability bar would never apply; the bar is used for the
+     * guard charge instead. It shows only on a chestplate that holds some charge, so other pieces
+     * and an empty chestplate show no bar.
+     */
     @Override
     public boolean m_142522_(ItemStack stack) {
-        return false;
+        return m_266204_() == Type.CHESTPLATE && getGuardCharge(stack) > 0;
+    }
+
+    /**
+     * Scales the charge to the bar width: 300 of 600 gives 7 of 13 pixels, and a full charge gives
+     * all 13.
+     */
+    @Override
+    public int m_142158_(ItemStack stack) {
+        return Math.round(GUARD_BAR_WIDTH * getGuardChargeProgress(stack));
+    }
+
+    /**
+     * Uses the brighter colour once the charge is full, which is when the guard can trigger.
+     */
+    @Override
+    public int m_142159_(ItemStack stack) {
+        return getGuardCharge(stack) >= GUARD_MAX_CHARGE ? GUARD_BAR_FULL_COLOR : GUARD_BAR_CHARGING_COLOR;
     }
 
     /**
@@ -240,15 +279,35 @@
 
     /**
      * Reads the int stored under GUARD_CHARGE_TAG in the stack's tag, which setGuardCharge also
-     * writes. A stack with no stored charge reads as 0.
+     * writes, and clamps it to 0..GUARD_MAX_CHARGE. The read never creates a tag: a stack without
+     * a tag is left untouched and reads as 0, as does a stack whose tag has no stored charge.
      */
     public static int getGuardCharge(ItemStack stack) {
-        return stack.m_41784_().m_128451_(GUARD_CHARGE_TAG);
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) {
+            return 0;
+        }
+        return clampGuardCharge(tag.m_128451_(GUARD_CHARGE_TAG));
+    }
+
+    /**
+     * Returns the stored charge as a fraction of GUARD_MAX_CHARGE, always between 0.0 and 1.0:
+     * a charge of 150 gives 0.25.
+     */
+    public static float getGuardChargeProgress(ItemStack stack) {
+        return getGuardCharge(stack) / (float) GUARD_MAX_CHARGE;
     }
 
     public static void setGuardCharge(ItemStack stack, int charge) {
         // Clamps before storing: a charge of 700 is stored as 600, and -5 is stored as 0.
-        stack.m_41784_().m_128405_(GUARD_CHARGE_TAG, Math.max(0, Math.min(GUARD_MAX_CHARGE, charge)));
+        stack.m_41784_().m_128405_(GUARD_CHARGE_TAG, clampGuardCharge(charge));
+    }
+
+    /**
+     * The single definition of the valid charge range, shared by the getter and the setter.
+     */
+    private static int clampGuardCharge(int charge) {
+        return Math.max(0, Math.min(GUARD_MAX_CHARGE, charge));
     }
 
     /**
